Code that handles a hybrid app management result can only read the raw kind and result numbers. It then has to compare them against the constants at the bottom of the class by hand. Reading either field when the key is absent throws a NullPointerException. There is also no readable label for the kind, which is needed for logs and status messages. I'd like the result object to answer simple questions safely: did the operation succeed, is a kind present and valid, and what is its name. It should also let a caller record success or failure without picking the numeric code.

Today the class is a thin typed view over a map. `getKind` and `getResult` cast the stored value to `Double` and narrow it with `intValue()`. If the key is missing, the cast yields null and the unboxing throws a NullPointerException. The comment on `getKind` says so explicitly. The meaning of the numbers lives only in the constants at the end of the class: `HYBRID_APP_MNG_RESULT_OK` and `_NG` for the result, and `HYBRID_APP_MNG_INSTALL` through `HYBRID_APP_MNG_DEACTIVATE` for the kind. Every caller that wants to know whether an operation worked has to write `getResult() == HybridAppMngResult.HYBRID_APP_MNG_RESULT_OK` itself. It also has to be sure the key is there first.

The gap is therefore interpretation, not storage. The class already knows both the keys and the codes, so it is the natural place to answer "did this succeed" and "what kind of operation is this". Scattering those comparisons across callers duplicates the constants' meaning. It also invites the NullPointerException whenever a partial result arrives, for example one that carries only an error code.

I plan five small additions that all serve that one purpose. First, the class comment gains a sentence saying the helpers interpret kind and result against the constants and never throw on a missing key. That makes the contrast with the plain getters explicit. Second, next to `getKind` I add `hasKind()` and an instance `getKindName()`. Third, next to `getResult` I add `isResultOk()`. Fourth, after `setResult` I add `setResultOk(boolean)`. Fifth, after the kind constants I add a static `isKnownKind(int)`, a static `getKindName(int)` and a private table of names.

For the presence checks I test `data.get(KEY) instanceof Number` instead of comparing with null. That covers a missing key and also a value of some unexpected type, and it reads both a parsed `Double` and anything else numeric. It mirrors the reasoning already documented on `getProductId`. The setters guard against `data` being null, so the new helpers do too, since they promise not to throw. The existing getters stay exactly as they are. Their NullPointerException behaviour is documented, and callers may rely on the strict contract.

The static kind helpers treat a kind as known when it lies between `HYBRID_APP_MNG_INSTALL` and `HYBRID_APP_MNG_DEACTIVATE` inclusive. The codes are 0 through 3 and contiguous, so the name table can be indexed by the kind directly. Anything outside that range, and a missing kind on the instance side, maps to "unknown" rather than throwing. I considered an enum, but that would invite changing the public int constants or the getter return types, and callers depend on both. A lookup table alongside the existing constants keeps everything compatible. The labels are lower-case words matching the constant names: "install", "uninstall", "activate", "deactivate". They are for display only and are never written back into the map, so no stored format changes.

`setResultOk(boolean)` delegates to `setResult`. The int constant widens to a `double` and is boxed as a `Double`, exactly as a direct `setResult(0)` call would do today. `getResult` and `isResultOk` therefore read it back without trouble, and the null guard inside `setResult` still applies. I deliberately add no matching `setKind` by name. `setKind(double)` already accepts the int constants through widening, and a name-based setter would just be a second way to say the same thing.

There is one subtlety in narrowing. `isResultOk` and the instance `getKindName` use `intValue()` on the `Number`, just as the getters use it on the `Double`. A stray value like 2.7 truncates to 2 in both paths. A helper and a getter therefore never disagree about which kind a result holds.

A worked example shows the behaviour. Take a map holding kind 2.0 and result 0.0. Today `getKind()` returns 2 and `getResult()` returns 0, and the caller must translate those itself. With the helpers, `getKindName()` gives "activate", `hasKind()` gives true and `isResultOk()` gives true. Now take a map holding only error_code and error_info. Today both `getKind()` and `getResult()` throw a NullPointerException. With the new methods, `hasKind()` is false, `getKindName()` is "unknown" and `isResultOk()` is false, and the getters still throw as before. A kind of 7.0 gives `isKnownKind(7)` false and a name of "unknown".

A test should pin down several cases. The four known kinds must map to their names, including the boundaries 0 and 3. The values -1 and 4 must report unknown. `isResultOk` must be true only for result 0 and false for 1 and for a missing key. `setResultOk(true)` followed by `getResult()` must yield `HYBRID_APP_MNG_RESULT_OK`, and `setResultOk(false)` must yield `HYBRID_APP_MNG_RESULT_NG`. Finally, a map lacking kind must make `hasKind()` false while `getKind()` still throws, which proves the strict getter is untouched.

Nothing else in the class needs to move. `toString`, `isSticky`, the product id handling and the error getters and setters keep their current behaviour. No existing signature changes, so current callers compile and behave as they do now.

@@ -4,7 +4,9 @@
 
 /**
  * Typed view over a map of result fields; every accessor reads or writes the map held by
- * ResourceMap under the keys below.
+ * ResourceMap under the keys below. The helpers hasKind, getKindName and isResultOk interpret
+ * kind and result against the constants at the end of the class and, unlike the plain getters,
+ * never throw on a missing key.
  */
 public class HybridAppMngResult extends ResourceMap {
 
@@ -36,6 +38,22 @@
         return ((Double)data.get(KEY_KIND)).intValue();
     }
     /**
+     * Whether a numeric kind is present, so getKind can be called without throwing.
+     */
+    public boolean hasKind(){
+        return data != null && data.get(KEY_KIND) instanceof Number;
+    }
+    /**
+     * Readable label of the stored kind, or "unknown" when the kind is missing or not one of
+     * the KIND constants.
+     */
+    public String getKindName(){
+        if (!hasKind()){
+            return "unknown";
+        }
+        return getKindName(((Number)data.get(KEY_KIND)).intValue());
+    }
+    /**
      * Read as any Number: parsed data holds a Double, which loses the low digits of a product id
      * above 2^53, and setProductId stores a Long.
      */
@@ -44,6 +62,16 @@
     }
     public int getResult(){
         return ((Double)data.get(KEY_RESULT)).intValue();
+    }
+    /**
+     * True only when a numeric result is present and equals HYBRID_APP_MNG_RESULT_OK; a missing
+     * result counts as not ok.
+     */
+    public boolean isResultOk(){
+        if (data == null || !(data.get(KEY_RESULT) instanceof Number)){
+            return false;
+        }
+        return ((Number)data.get(KEY_RESULT)).intValue() == HYBRID_APP_MNG_RESULT_OK;
     }
 
     @Override
@@ -83,6 +111,13 @@
             data.put(KEY_RESULT, result);
         }
     }
+    /**
+     * Records the outcome as HYBRID_APP_MNG_RESULT_OK or HYBRID_APP_MNG_RESULT_NG, stored as a
+     * boxed Double like setResult.
+     */
+    public void setResultOk(boolean ok){
+        setResult(ok ? HYBRID_APP_MNG_RESULT_OK : HYBRID_APP_MNG_RESULT_NG);
+    }
 
     @Override
     public String toString() {
@@ -99,4 +134,20 @@
     public static final int HYBRID_APP_MNG_ACTIVATE =               2;
     public static final int HYBRID_APP_MNG_DEACTIVATE =             3;
 
+    //KIND labels, indexed by the KIND constants above
+    private static final String[] KIND_NAMES = {
+        "install", "uninstall", "activate", "deactivate"
+    };
+
+    public static boolean isKnownKind(int kind){
+        return kind >= HYBRID_APP_MNG_INSTALL && kind <= HYBRID_APP_MNG_DEACTIVATE;
+    }
+
+    public static String getKindName(int kind){
+        if (!isKnownKind(kind)){
+            return "unknown";
+        }
+        return KIND_NAMES[kind - HYBRID_APP_MNG_INSTALL];
+    }
+
 }
